The job tests can hold the app's request queue and read the URLs of the requests an action queues, but they cannot see what those requests carry in their bodies. A test can show that a parameter such as a password is not in the URL. It cannot show that the parameter is actually sent, or with what value. Tests need a helper beside the URL one that runs an action the same way and returns the text of each queued request's body. That lets a job check both where a parameter goes and that it arrives.

Today `urlsOf` stops the queue from `ExampleApplication.getHttpQueues()` and runs the action. It then walks the held requests through `cancelAll` with a filter that records `request.getUrl()` and returns `!urls.add(...)`. Because `add` on an `ArrayList` always returns true, the filter always answers false, so nothing is cancelled. The walk only collects. After that the queue is restarted in a `finally` block, and the requests go out.

The one thing kept from each request is its URL. The request object itself, which knows its body, is thrown away.

The weakness shows in how the helper is used. The sign-in job checks that `urlsOf(...)` of a login does not contain "user_word", with a remark that it is sent in the body. That check proves only an absence. A login that dropped the parameter entirely would pass just as well, and no helper lets the test assert the positive side.

The natural fix is to keep the requests themselves and derive the two views from them. I want one private method that does exactly what `urlsOf` does now, the stop, the run, the collecting walk and the restart in `finally`, but returns a `List<Request<?>>`.

With that in place, `urlsOf` becomes a loop mapping each request to `getUrl()`. Its signature, its comment and its result stay as they are, so every existing caller gets the same list it gets today.

A new protected `bodiesOf(Runnable)` maps each request to the text of `getBody()`. I prefer this to widening `urlsOf` into a list of pairs or a map from URL to body. Changing its return type would break every caller that does `.toString().contains(...)` on it. A map keyed by URL would also collapse two requests to the same endpoint.

I also considered exposing the `Request` list directly as protected. That would push `AuthFailureError` handling and charset decoding into every test. Strings match what `urlsOf` already hands out and keep the tests as simple one-liners.

Decoding needs care on two points. `getBody()` is declared to throw `AuthFailureError`, so the body helper wraps it in an `AssertionError`, the same way `start` wraps `ClassNotFoundException`. A test should fail loudly rather than swallow it.

The second point is that `getBody()` returns null for requests without a body, which is the usual case for a GET. I keep that as null in the list rather than inventing a placeholder. A test can then tell "no body" apart from "a body with no text".

For the charset I use UTF-8 via `StandardCharsets`, which is Volley's default parameter encoding and what its JSON requests use. Form bodies come out as the URL-encoded `key=value&...` text, and JSON bodies come out as the JSON string. In both cases a `contains` check on a parameter name works.

Order deserves an honest note. The walk goes through whatever set the queue keeps its current requests in, which is probably a hash set. So I won't promise that `bodiesOf` lines up position by position with a separate call to `urlsOf`. Its comment says it returns the bodies of the requests queued, and nothing about matching order. That is enough for the checks the jobs make.

As for what else changes, there are imports for `com.android.volley.Request`, `com.android.volley.AuthFailureError` and `java.nio.charset.StandardCharsets`. The two private helpers go down beside `sleep()`, with the other private machinery.

Nothing about the held-queue behaviour changes. The requests are still sent after the action, so a job can hold them, read them and still wait on the toasts their responses produce.

Take the sign-in case with "61234567" and "654321". Under the present lines, `urlsOf` gives the login URL, and the only possible assertion is that "user_word" is absent from it. Under the new lines, the same call to `urlsOf` gives that same URL. `bodiesOf` of the same action gives a list whose single entry is probably a form body containing "user_word" and the phone. So the test can assert `bodiesOf(...).toString().contains("user_word")` next to the existing negative check.

For an action that only queues a GET, `urlsOf` still gives its URL and `bodiesOf` gives a list holding one null.

A test of this support itself would pin down three things: that `urlsOf` still returns the same URLs and still lets the requests go out, that a POST's parameters appear in `bodiesOf`, and that a GET yields null there.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.hk.meltavo.base.Tuisong.ExampleApplication;
 import com.hk.meltavo.myself.SignInActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,16 +93,23 @@
 
     /** Runs the action with the request queue held, and returns the URLs of the requests it queued; they are sent after. */
     protected static List<String> urlsOf(Runnable action) {
-        RequestQueue queue = ExampleApplication.getHttpQueues();
-        queue.stop();
         List<String> urls = new ArrayList<>();
-        try {
-            action.run();
-            queue.cancelAll(request -> !urls.add(request.getUrl()));
-        } finally {
-            queue.start();
+        for (Request<?> request : requestsOf(action)) {
+            urls.add(request.getUrl());
         }
         return urls;
+    }
+
+    /**
+     * Runs the action as urlsOf() does, and returns the bodies of the requests it queued, as UTF-8 text
+     * (form parameters URL-encoded, JSON as sent); a request without a body, as a GET, gives null. They are sent after.
+     */
+    protected static List<String> bodiesOf(Runnable action) {
+        List<String> bodies = new ArrayList<>();
+        for (Request<?> request : requestsOf(action)) {
+            bodies.add(body(request));
+        }
+        return bodies;
     }
 
     /** Builds the activity that the intent names, as the host would start it. */
@@ -120,6 +130,30 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** Runs the action with the request queue held, and returns the requests it queued; they are sent after. */
+    private static List<Request<?>> requestsOf(Runnable action) {
+        RequestQueue queue = ExampleApplication.getHttpQueues();
+        queue.stop();
+        List<Request<?>> requests = new ArrayList<>();
+        try {
+            action.run();
+            queue.cancelAll(request -> !requests.add(request));
+        } finally {
+            queue.start();
+        }
+        return requests;
+    }
+
+    /** The body of the request as the queue would send it, as UTF-8 text; null if it has none. */
+    private static String body(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
